GridDecoration only spaces vertical grids properly. When the layout manager scrolls horizontally, spans are rows, yet the column spacing is still divided by span index, so cells in one column are shifted against each other and gaps come out wrong. Items that cover several spans without reaching the edge also leave too wide a gap after them, in either direction.

Rows should be separated by bottomSpacing and columns by spacing in both orientations, with nothing on the outer edges and even gaps beside multi-span items. Vertical grids of single-span cells must keep today's offsets, and the constructor must stay as is.

The offset calculation rests on one assumption: a span is a column. It takes the span index, calls it a column, divides spacing over left and right by that index, and sets a bottom offset of bottomSpacing unless the item is in the last row. In a vertical layout that reads correctly. In a horizontal layout the spans are stacked from top to bottom, so the same index is a row number, and nothing in the calculation asks which of the two it has.

A concrete case shows the damage. I take a horizontal GridLayoutManager with 3 spans, spacing 12 and bottomSpacing 20. The sum is 24 and the share per span is 8, so the three cells of one column get left 0, 4 and 8 and right 8, 4 and 0. They sit directly above one another, so their left edges form a staircase. Between one column and the next, each row has a right plus a left of 8, not the 12 that was asked for.

The vertical side of that same case is wrong too. For GridLayoutManager the last-row check compares span groups, and in a horizontal layout a span group is a column. Every cell of the final column therefore gets bottom 0 and loses the gaps between its rows, while the lowest cell of every earlier column keeps a bottom of 20 against the outer edge.

StaggeredGridLayoutManager does have an orientation branch, but only in the last-row check. When horizontal, it treats every position where position + 1 is a multiple of the span count as the bottom row. That guesses the row from the position, which holds only while items are dealt out strictly in turn; a full-span item breaks the pattern. The left and right offsets still ignore orientation there, so the branch repairs a fraction of the problem.

There is a second fault in the same arithmetic, and it matters in both orientations. The right offset is derived from the first column an item occupies, although the gap lies after its last one. With 4 spans and spacing 12, the share is 9 and the step per column is 3. An item at index 0 covering 2 spans gets right 9, and its neighbour at index 2 gets left 6, which makes a gap of 15. I do not want to carry that into the horizontal case, so both belong to one rewrite of how gaps are shared.

The way out is to think in two directions instead of in rows and columns. Across the spans, a gap has to be shared between neighbours so that cells stay close to equal in size. Along the scroll direction, a whole gap simply follows each group of items, and the last group gets none. A vertical layout shares spacing and lets bottomSpacing follow; a horizontal one shares bottomSpacing and lets spacing follow. Orientation then decides only which value goes where.

For the sharing itself I keep the present formula for the offset before an item: the start span times the gap minus the span share. The offset after an item can then be defined by its neighbour. The next item starts at the span where this one ends, so what remains is the gap minus the leading offset for that end span. For a single-span item this is algebraically the same as the share minus the left offset used today, and for a wide item it uses the correct boundary.

Checking the examples against that: with 4 spans and spacing 12, the item covering spans 0 and 1 ends at 2, so it leaves 12 minus 6, which is 6, and the neighbour adds its 6 for a total of 12. In the horizontal grid with bottomSpacing 20 and 3 spans, the share truncates to 13 and the step is 7. The tops are 0, 7 and 14 and the bottoms 13, 6 and 0, so both row gaps are exactly 20, and every column but the last gets right 12.

Integer division deserves a look because that last example does not divide evenly. The rows give up 13, 13 and 14 pixels, so one cell is a pixel smaller than the others. The gaps remain exact, since the leading and trailing offsets at a boundary add up to the gap by construction. That is how the vertical calculation already rounds, and changing the rounding would move pixels in existing grids, so I leave it alone.

An item that reaches the far edge must still get no trailing offset, and I keep the test that start plus size equals the span count. This covers wide items that finish at the edge and full-span staggered items as well as ordinary last cells. With a single span every item starts at 0 and ends at 1, so both shared offsets are 0 in either orientation, which is the right answer for a plain list.

The last-group check gets simpler. The span group comparison for GridLayoutManager is already independent of direction; only its wording speaks of rows. For the staggered manager, the rule based on the trailing items can serve both orientations, because the modulo guess was answering a question about the outer span edge, which the span index and size now answer directly. The trailing rule remains an approximation when staggered items have uneven lengths, exactly as it is in the vertical case today.

An alternative would be a separate decoration for horizontal grids, or an orientation argument on the constructor. Both push onto callers something the layout manager already knows, and an argument could disagree with the actual layout. Reading the orientation at offset time also keeps working if it changes later. I leave the parameter names alone even though bottomSpacing is a slightly odd name for a row gap, and state the meaning of both parameters on the class instead.

For compatibility, HBCoinWithdrawActivity constructs a GridDecoration, and that call keeps compiling because the signature does not move. Its grid is probably vertical with single-span cells, in which case it gets the same numbers as now; whether it uses wide cells still has to be checked, as the gap after those shrinks to the requested size. I do not take on right-to-left or reversed layouts: the gap between columns goes on the right of each one, which assumes a left-to-right flow.

A test should pin down the vertical grid first: 3 spans with spacing 12 must give left 0, 4, 8 and right 8, 4, 0, with bottom 0 only in the last row. Next come the horizontal grid with the values worked out above, including the final column, and the 2-span item in a 4-span grid, where the two offsets must sum to 12. A horizontal staggered layout with a full-span item is worth including, expecting top and bottom 0 for that item, since the position-based rule is most likely to go wrong there.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView laid out by GridLayoutManager or StaggeredGridLayoutManager.
  * getItemOffsets reads the span count from the layout manager, reads span index and size from each
- * child's layout params, and splits the horizontal spacing between neighbouring columns. It also
- * adds bottomSpacing under every row except the last. Any other layout manager, or none, ends in
+ * child's layout params, and splits the gap that runs across the spans between neighbouring items.
+ * Along the scroll direction it puts a whole gap after every row, or after every column in a
+ * horizontal layout, except the last. Any other layout manager, or none, ends in
  * UnsupportedLayoutManagerException.
  */
 package com.obrato.widget.decoration
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * [bottomSpacing] is the gap between rows and [spacing] the gap between columns, whichever way the
+ * layout scrolls.
+ */
 class GridDecoration(private val bottomSpacing: Int, private val spacing: Int) :
   RecyclerView.ItemDecoration() {
 
@@ -27,25 +32,25 @@
     val spanCount = getSpanCount(parent)
     // Needs an attached adapter; the !! throws otherwise.
     val itemCount = parent.adapter!!.itemCount
-    val spanIndex = getSpanIndex(view)
-    // 是否最后一行
-    val isLastRow = isLastRow(parent, adapterPosition, spanCount, itemCount)
-    // 是否是最后的列
-    val isLastCol = isLastColumn(view, parent)
+    val spanStart = getSpanIndex(view) % spanCount
+    val spanEnd = spanStart + getSpanSize(view, parent)
+    // 是否最后一行（横向布局时为最后一列）
+    val isLastGroup = isLastGroup(parent, adapterPosition, spanCount, itemCount)
 
-    // 计算left 和 right 的位置
-    val column = spanIndex % spanCount
-    // Each column gives up colSpacing in total, split into left and right so adjacent gaps add up
-    // to spacing. For example, spacing 12 with 3 spans gives colSpacing 8, so columns 0, 1 and 2
-    // get left 0, 4, 8 and right 8, 4, 0. Integer division truncates uneven splits.
-    val sumSpacing = spacing * (spanCount - 1)
-    val colSpacing = sumSpacing / spanCount
-    val left = column * (spacing - colSpacing)
-    val right = colSpacing - left
-    val top = 0
-    val bottom = if (isLastRow) 0 else bottomSpacing
-    // Any item whose last span reaches the edge, wide items included, gets no right offset.
-    outRect.set(left, top, if (isLastCol) 0 else right, bottom)
+    // 计算 left、top、right 和 bottom 的位置
+    if (isVertical(parent)) {
+      // Spans are columns, so spacing is split between them and bottomSpacing follows each row.
+      val left = getLeadingOffset(spacing, spanStart, spanCount)
+      val right = getTrailingOffset(spacing, spanEnd, spanCount)
+      val bottom = if (isLastGroup) 0 else bottomSpacing
+      outRect.set(left, 0, right, bottom)
+    } else {
+      // Spans are rows, so bottomSpacing is split between them and spacing follows each column.
+      val top = getLeadingOffset(bottomSpacing, spanStart, spanCount)
+      val bottom = getTrailingOffset(bottomSpacing, spanEnd, spanCount)
+      val right = if (isLastGroup) 0 else spacing
+      outRect.set(0, top, right, bottom)
+    }
   }
 
   private fun getSpanCount(parent: RecyclerView): Int {
@@ -54,6 +59,16 @@
       is GridLayoutManager -> layoutManager.spanCount
       is StaggeredGridLayoutManager -> layoutManager.spanCount
       null -> throw UnsupportedLayoutManagerException(layoutManager?.javaClass)
+      else -> throw UnsupportedLayoutManagerException(layoutManager?.javaClass)
+    }
+  }
+
+  private fun isVertical(parent: RecyclerView): Boolean {
+    val layoutManager = parent.layoutManager
+    return when (layoutManager) {
+      is GridLayoutManager -> layoutManager.orientation == RecyclerView.VERTICAL
+      is StaggeredGridLayoutManager ->
+        layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
       else -> throw UnsupportedLayoutManagerException(layoutManager?.javaClass)
     }
   }
@@ -91,44 +106,47 @@
     }
   }
 
-  private fun isLastColumn(view: View, parent: RecyclerView): Boolean {
-    val spanCount = getSpanCount(parent)
-    val spanIndex = getSpanIndex(view)
-    val spanSize = getSpanSize(view, parent)
-    // For example, with 4 spans, an item at spanIndex 2 with spanSize 2 ends at 4, so it is in the
-    // last column.
-    return spanIndex + spanSize == spanCount
+  // Each span gives up spanShare in total. For example, a gap of 12 with 3 spans gives spanShare 8,
+  // so spans 0, 1 and 2 get 0, 4, 8 before and 8, 4, 0 after. Integer division truncates uneven
+  // splits.
+  private fun getLeadingOffset(gap: Int, spanStart: Int, spanCount: Int): Int {
+    val spanShare = gap * (spanCount - 1) / spanCount
+    return spanStart * (gap - spanShare)
   }
 
-  private fun isLastRow(
+  private fun getTrailingOffset(gap: Int, spanEnd: Int, spanCount: Int): Int {
+    // For example, with 4 spans, an item at span 2 that covers 2 spans ends at 4, the outer edge.
+    if (spanEnd == spanCount) return 0
+    // The next item starts at spanEnd; leave the part of the gap that it does not add itself.
+    return gap - getLeadingOffset(gap, spanEnd, spanCount)
+  }
+
+  // A group is a row in a vertical layout and a column in a horizontal one.
+  private fun isLastGroup(
     parent: RecyclerView,
     position: Int,
     spanCount: Int,
     itemCount: Int
   ): Boolean {
-    var isLastRow = false
+    var isLastGroup = false
     val layoutManager = parent.layoutManager
     when (layoutManager) {
       is GridLayoutManager -> {
         val spanSizeLookup = layoutManager.spanSizeLookup;
-        // A position is in the last row when it shares the span group of the final item.
+        // A position is in the last group when it shares the span group of the final item.
         val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
         val lastLineIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
-        isLastRow = spanGroupIndex == lastLineIndex
+        isLastGroup = spanGroupIndex == lastLineIndex
       }
 
       is StaggeredGridLayoutManager -> {
-        isLastRow = if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-          // In a vertical layout, the trailing itemCount % spanCount items count as the last row,
-          // or a whole spanCount of them when the remainder is 0. For example, 10 items in 3 spans
-          // gives position >= 9. In a horizontal layout, every spanCount-th position counts.
+        // The trailing itemCount % spanCount items count as the last group, or a whole spanCount of
+        // them when the remainder is 0. For example, 10 items in 3 spans gives position >= 9.
+        isLastGroup =
           position >= itemCount - (itemCount % spanCount).let { if (it == 0) spanCount else it };
-        } else {
-          ((position + 1) % spanCount == 0)
-        };
       }
     }
-    return isLastRow
+    return isLastGroup
   }
 
   class UnsupportedLayoutManagerException(layoutManagerClass: Class<*>?) :
